The sign-in tap in FingerprintLoginDialog sends whatever the form holds, even when it is incomplete. An empty or whitespace-only username goes out as it is, and a password input that has no value yet is sent as the literal text "null". The attempt cannot succeed, and the dialog does not show the user which input to fill in.

An incomplete form should not start a sign-in. The dialog should stay open, move the user to the first input still missing, and bring up the keyboard there. Complete forms must be sent exactly as today, including any spaces typed.

The default branch of onClick handles the sign-in tap. It resolves the BiometricLoginViewModel, reads the username from the text view, turns the password widget's value into a String, and puts both straight into a SignInValue with the flags true and false. Nothing between reading the inputs and building the FetchIntLiveDataBlock looks at what was read, so every tap becomes a sign-in attempt whatever the form contains.

The password side is worse than a missing check. The value goes through String.valueOf, which turns a null reference into the four-character text "null". The widget's inner value is probably null until the user types something, though that still has to be checked in the widget. If so, tapping sign-in with an untouched password submits a password nobody entered. A later emptiness check on the SignInValue could not catch that either, because by then the text looks like a normal password. The conversion therefore has to change together with the check.

Take the username "anna" and a password value of null. Under the present lines the SignInValue carries "anna" and "null", and the block is built from it. Under the new lines toPassword returns an empty string, findMissingInput returns the password input, that input is asked to take focus, and the branch breaks out before the view model is even resolved. With "anna" and "s3cret" both versions build a SignInValue from the same two strings and the same flags, and continue to the same block.

I considered putting the check in the view model, but the useful response is a view matter: focus and keyboard belong to the inputs, and this listener already reaches both through dialog.binding. Disabling the button until the form is complete is another possibility, but it needs observers on both inputs and a place to register them, which this click handler is not. Checking at tap time fits the way the branch already works, since both inputs are read at that moment. An error text on the field would be more explicit, but it needs wording and translations that I do not want to hard-code in a listener. Focus plus keyboard says the same thing without words.

The two inputs need slightly different rules. A username made only of spaces cannot identify anyone, so I test the trimmed text. I use the trimmed text only for that test: " anna " is still sent with its spaces, because quietly altering what a user typed is a separate decision. Spaces can legitimately be part of a password, so only a truly empty one counts as missing, and a password of three spaces is still submitted. When both inputs are empty the username wins, so the user is led through the form one input at a time.

Opening the keyboard takes some care with the password input. It is a custom widget, and probably a container around the real text field, so asking the keyboard to open for the container itself may do nothing. After requestFocus I ask the input for findFocus, which returns the view itself or the descendant that actually holds focus, and I show the keyboard for that view. If nothing took focus there is no sensible target, so the method returns quietly. The dialog still stays open and no sign-in starts, which is the part that matters most.

The order of work in the branch changes a little: the inputs are read first, and authViewModel.getValue() is called only when the form is complete. If that value is created lazily, an incomplete tap no longer triggers its creation, which is harmless, since nothing in that path uses it. The break inside the if leaves the switch in the same way as the one that closes each case.

The header comment says that any other kind sends the typed username and password, which stops being the whole truth, so it has to mention the incomplete case as well. The constructor needs no new argument, so whatever creates the listener is unaffected.

Tests should pin down four taps: an empty username, a whitespace-only username, a null password value and an empty password. Each should start no sign-in and leave focus on the expected input. Two more should guard the path that must not move: a complete form yields the strings exactly as typed, surrounding spaces included, and a password consisting only of spaces still goes through. A form with both inputs empty is worth a case too, as it fixes the order in which the user is guided.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in FingerprintLoginDialog. Kinds 0 and 1 both close the dialog and report
  * DefaultViewState through the optional onResult callback. Any other kind sends the typed username
- * and password to BiometricLoginViewModel on the IO dispatcher.
+ * and password to BiometricLoginViewModel on the IO dispatcher, but only when both are filled in;
+ * otherwise the dialog stays open and the first missing input gets the focus and the keyboard.
  */
 package app.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -59,10 +62,20 @@
 
             break;
             default: {
-                BiometricLoginViewModel viewModel = (BiometricLoginViewModel) dialog.authViewModel.getValue();
                 // Both inputs are read at tap time: the username straight from the text view, and
                 // the password widget's value turned into a String.
-                SignInValue signInValue = new SignInValue(((TextView) dialog.binding.usernameInput).getText().toString(), String.valueOf(((DefaultPasswordWidget) dialog.binding.passwordInput).getValue().getValue()), true, false);
+                String username = ((TextView) dialog.binding.usernameInput).getText().toString();
+                String password = toPassword(((DefaultPasswordWidget) dialog.binding.passwordInput).getValue().getValue());
+
+                // An incomplete form never reaches the view model; the user is led to the gap.
+                View missingInput = findMissingInput(username, password);
+                if (missingInput != null) {
+                    requestInput(missingInput);
+                    break;
+                }
+
+                BiometricLoginViewModel viewModel = (BiometricLoginViewModel) dialog.authViewModel.getValue();
+                SignInValue signInValue = new SignInValue(username, password, true, false);
                 viewModel.getClass();
 
                 FetchIntLiveDataBlock block = new FetchIntLiveDataBlock(viewModel, signInValue, null, 20);
@@ -74,4 +87,34 @@
             break;
         }
     }
+
+    // A password input without a value counts as empty, not as the text "null".
+    private static String toPassword(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Returns the first input that still has to be filled in, or null when the form is complete.
+    private View findMissingInput(String username, String password) {
+        if (username.trim().isEmpty()) {
+            return (View) dialog.binding.usernameInput;
+        }
+        // Spaces can be part of a password, so only a truly empty one is missing.
+        if (password.isEmpty()) {
+            return (View) dialog.binding.passwordInput;
+        }
+        return null;
+    }
+
+    private static void requestInput(View input) {
+        input.requestFocus();
+        // The focus may land on a view inside the input, and the keyboard has to open for that one.
+        View focused = input.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
